The settings tests check that the choices the undo buttons make (city, petrol, flat, day, Russian) take effect, but never that they survive a restart. The first test reads back only some kinds' labels after a restart and never checks the sound icon right after its click. The auto theme is tested only from day to night, and never across a restart. The tests should cover every kind label before and after a restart, the persistence of the undone choices, the sound icon at once, and the auto theme both at sunset and at sunrise, including after a restart.

The test class drives the settings panel through Robolectric. Every click goes through the click helper, which performs the click and then waits until the map has a loaded style again. The first test toggles every kind, then chooses highway, hybrid, 3D, night, Uzbek and sound. It restarts and reads a handful of those settings back. The second test sets each choice and then undoes it with its counterpart. The third test, run instrumented, puts the sun-based theme on a place where it is 17:00 by the sun and lets two simulated hours pass, so night must load without a click.

The gaps are uneven across the three tests. In the first test, the restart half checks only two of the six kind labels, kind_kamar and kind_toxta. kind_qizil was also turned off by highway, yet nothing shows that it stays off after the restart. Nothing shows either that radar, polosa and qarshi come back on. The sound click is followed directly by the teardown, so the icon is checked only on the second activity. If the first activity never updated its own button and only the saved preference was right, the test would still pass.

The second test has no restart half at all. It proves that city, petrol, flat, day and lang_ru write the right preferences and change the screen. It does not prove that a fresh activity reads those values back as undone. A start-up path that ignores "highway" = false, or that falls back to Uzbek while "lang" = "ru" is saved, would pass unnoticed. The test also writes "lang" = "uz" before starting but never asserts that the app actually started in Uzbek. Its only Uzbek evidence is the road text after city. It also never looks at the kind labels, although the main effect of city is to turn every kind back on.

The third test covers only the evening edge of the auto theme. The morning edge, night before sunrise and day after it, is untested. So is a restart under "auto": the theme should be read back as auto, and the current sun position should be worked out again at start-up.

I want to reuse the pieces the first test keeps locally. The int[][] of toggle and label ids lives inside the first test, but the second test needs the same label ids to check that city puts every kind back on. I'll move it to a static KINDS table next to the label constants. The comment that row i must match kindKeys[i] moves with it. Next to the helpers I add assertKinds, which takes the on and off texts for the current language and one boolean per row. It first asserts that the number of booleans equals KINDS.length, so a call with an extra row fails instead of being silently ignored. It then compares each label and uses "kind_" plus the key as the assertion message, so a failure names the kind. Taking the texts as parameters lets the same helper serve Russian (ON, OFF) and Uzbek (ON_UZ, OFF_UZ).

The teardown line, first.pause().stop().destroy() followed by Drive.start(), will now be needed in three tests, so it becomes a restart helper. It returns the new ActivityController and declares throws Exception, because I'd rather not depend on which checked exceptions Drive.start may throw. Every test method already throws Exception, so this costs nothing. The comment about the second activity only having the preferences to go on moves into the helper's javadoc, where it now holds for every caller.

The longitude computation in the auto test also becomes a helper, saveSunPlaceAt, which takes the solar hour wanted. It is an instance method because it writes through the prefs field. It keeps the existing arithmetic unchanged: hours since UTC midnight from ShadowSystem.currentTimeMillis(), then (solarHour - utcHours) * 15, wrapped once into [-180, 180]. The doubles are still stored as long bits under "sun_lat" and "sun_lng", so the stored format is unchanged. A single wrap is enough for both hours I use. For 17, the raw value lies between (17 - 24) * 15 = -105 and 17 * 15 = 255, and 255 wraps to -105. For 5, it lies between (5 - 24) * 15 = -285, which wraps to 75, and 5 * 15 = 75. With utcHours = 12.0, 17 gives 75 as before and 5 gives -105. With utcHours = 0.0, 17 gives 255, which wraps to -105, and 5 gives 75.

In the first test, I add a check before the toggle loop that every kind label starts as ON. Otherwise the OFF after the first click could also come from a label that was already off. After lang_uz, the existing two label checks stay, and assertKinds adds the full row: radar on, kamar off (clicked after highway), qizil off, polosa on, toxta off, qarshi on. Right after the sound click, I assert that the first activity's soundButton already shows R.drawable.ic_sound_off, using the same shadowOf call the restart half already makes. After the restart, the two single-label checks for kamar and toxta become one assertKinds call with the same pattern. That still checks both of them, and adds qizil and the three kinds that must come back on.

In the second test, the activity is kept through its controller so it can be restarted, and right after the start I assert DriveActivity.isUzbek. Between the highway and city clicks, assertKinds expects qizil and toxta off and the rest on. After city, it expects all six on. This adds the visible side of what the test so far only read from the preferences. At the end, after lang_ru, the test restarts. The new activity must not be Uzbek, and its title must be the Russian one. All six labels must read ON, the style must be style.json and charger-dots must be none. The camera tilt must be 0.0, and "highway" must still be false. I leave out a check of the road text in Russian, because the test has never pinned that string and I won't guess it.

The flat check deserves a caveat. A fresh activity probably starts untilted anyway, so tilt 0.0 after the restart would not tell flat apart from a default. Together with the first test, though, where a restart gives 58, it shows that the saved value is read and not ignored.

For the auto theme, the existing test keeps its steps. It switches to saveSunPlaceAt(17) and keeps the activity through a controller. After night has loaded, it restarts. "theme" must still read "auto", and the new activity must show style-night.json at once, because 19:00 by the sun is past sunset on the equator. As in the first test, style is checked straight after the start, which relies on the start probably waiting for the first style the same way it does there.

A new instrumented test mirrors the existing one. At a place where it is 05:00 by the sun, choosing auto must give style-night.json. After two simulated hours it is 07:00, and style.json must load with no click. On the equator, sunrise stays close to 06:00 all year, so an hour on each side leaves plenty of margin.

Edge cases I keep in mind are all about isolation. Robolectric gives each test fresh preferences. DriveActivity.isUzbek is static and could carry over from an earlier test, but the first test already relies on it being set from the preferences at start-up, so asserting it in the second test is consistent with that. The sunrise test carries the same instrumented config, because without it ShadowSystem would not move the app's clock. No existing assertion is removed or loosened: the only replaced lines are checks now covered by the broader assertKinds calls.

@@ -39,6 +39,14 @@
     private static final String OFF = "\u0432\u044b\u043a\u043b";
     private static final String OFF_UZ = "\u045e\u0447\u0438\u049b";
     private static final String ON_UZ = "\u0451\u049b\u0438\u043b\u0433\u0430\u043d";
+    /**
+     * Each row pairs a kind's toggle with its state label. Row i must match kindKeys[i], because
+     * the preference key is built from that index.
+     */
+    private static final int[][] KINDS = {{R.id.kind_radar, R.id.kind_radar_state},
+            {R.id.kind_kamar, R.id.kind_kamar_state}, {R.id.kind_qizil, R.id.kind_qizil_state},
+            {R.id.kind_polosa, R.id.kind_polosa_state}, {R.id.kind_toxta, R.id.kind_toxta_state},
+            {R.id.kind_qarshi, R.id.kind_qarshi_state}};
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("xarita", Context.MODE_PRIVATE);
 
@@ -69,25 +77,56 @@
         Drive.until(() -> a.map != null && a.styleLoaded);
     }
 
+    /** Every kind's state label, in KINDS order, must read on where expected[i] is true. */
+    private static void assertKinds(DriveActivity a, String on, String off, boolean... expected) {
+        assertEquals(KINDS.length, expected.length);
+        for (int i = 0; i < KINDS.length; i++) {
+            assertEquals("kind_" + DriveActivity.kindKeys[i], expected[i] ? on : off, text(a, KINDS[i][1]));
+        }
+    }
+
+    /**
+     * Destroys the running activity before a new one starts, so the new one can only get the
+     * settings from the preferences.
+     */
+    private static ActivityController<DriveActivity> restart(ActivityController<DriveActivity> c)
+            throws Exception {
+        c.pause().stop().destroy();
+        return Drive.start();
+    }
+
+    /**
+     * Saves a place on the equator where it is solarHour by the sun now on Robolectric's clock.
+     * Hours since UTC midnight give, at 15 degrees of longitude per hour, the longitude whose
+     * solar time is solarHour. For example, for 17 at 12.0 h this is (17 - 12) * 15 = 75, and at
+     * 0.0 h it is 255, which wraps to -105. The doubles are stored as long bits because
+     * SharedPreferences has no double type.
+     */
+    private void saveSunPlaceAt(double solarHour) {
+        double utcHours = (ShadowSystem.currentTimeMillis() % 86400000L) / 3600000.0;
+        double lng = (solarHour - utcHours) * 15;
+        if (lng > 180) lng -= 360;
+        if (lng < -180) lng += 360;
+        prefs.edit().putLong("sun_lat", Double.doubleToLongBits(0.0))
+                .putLong("sun_lng", Double.doubleToLongBits(lng)).commit();
+    }
+
     @Test
     public void everySettingAppliesAndIsReadBackOnTheNextStart() throws Exception {
         ActivityController<DriveActivity> first = Drive.start();
         DriveActivity a = first.get();
-        // Each row pairs a kind's toggle with its state label. Row i must match kindKeys[i],
-        // because the preference key is built from that index.
-        int[][] kinds = {{R.id.kind_radar, R.id.kind_radar_state}, {R.id.kind_kamar, R.id.kind_kamar_state},
-                {R.id.kind_qizil, R.id.kind_qizil_state}, {R.id.kind_polosa, R.id.kind_polosa_state},
-                {R.id.kind_toxta, R.id.kind_toxta_state}, {R.id.kind_qarshi, R.id.kind_qarshi_state}};
-        for (int i = 0; i < kinds.length; i++) {
+        // Every kind starts on, so the OFF after the first click below comes from that click.
+        assertKinds(a, ON, OFF, true, true, true, true, true, true);
+        for (int i = 0; i < KINDS.length; i++) {
             String key = "kind_" + DriveActivity.kindKeys[i];
-            click(a, kinds[i][0]);
+            click(a, KINDS[i][0]);
             // Each getBoolean default is the opposite of the expected value, so a key that was
             // never written fails the check.
             assertFalse(prefs.getBoolean(key, true));
-            assertEquals(OFF, text(a, kinds[i][1]));
-            click(a, kinds[i][0]);
+            assertEquals(OFF, text(a, KINDS[i][1]));
+            click(a, KINDS[i][0]);
             assertTrue(prefs.getBoolean(key, false));
-            assertEquals(ON, text(a, kinds[i][1]));
+            assertEquals(ON, text(a, KINDS[i][1]));
         }
         // Choosing highway also turns kind_toxta and kind_qizil off, both in the preferences and
         // on their labels.
@@ -118,16 +157,17 @@
         assertEquals("\u043a\u043c/\u0441", text(a, R.id.speed_unit));
         assertEquals(OFF_UZ, text(a, R.id.kind_toxta_state));
         assertEquals(ON_UZ, text(a, R.id.kind_radar_state));
+        // Radar, polosa and qarshi on; kamar, qizil and toxta off.
+        assertKinds(a, ON_UZ, OFF_UZ, true, false, false, true, false, true);
         click(a, R.id.sound);
-        // The first activity is destroyed before the second starts, so the second can only get
-        // these settings from the preferences.
-        first.pause().stop().destroy();
-
-        DriveActivity b = Drive.start().get();
+        // The button changes at once, not only on the next start.
+        assertEquals(R.drawable.ic_sound_off, shadowOf(a.soundButton.getDrawable()).getCreatedFromResId());
+
+        DriveActivity b = restart(first).get();
         assertTrue(DriveActivity.isUzbek);
         assertEquals("\u0421\u043e\u0437\u043b\u0430\u0448", text(b, R.id.settings_title));
-        assertEquals(OFF_UZ, text(b, R.id.kind_kamar_state));
-        assertEquals(OFF_UZ, text(b, R.id.kind_toxta_state));
+        // Every kind is read back, the three left on as well as the three turned off.
+        assertKinds(b, ON_UZ, OFF_UZ, true, false, false, true, false, true);
         assertTrue(text(b, R.id.road_text).startsWith("\u0422\u0440\u0430\u0441\u0441\u0430."));
         assertEquals("style-night.json", style(b));
         assertEquals("visible", layer(b, "charger-dots"));
@@ -142,17 +182,22 @@
     /**
      * Each "other" button undoes its counterpart. City clears highway and turns every kind back
      * on, petrol hides charger-dots, flat sets tilt 0, day loads style.json, and lang_ru changes
-     * the title.
+     * the title. After a restart the undone choices stay undone, and Russian is read back.
      */
     @Test
     public void cityAndTheOtherButtonsUndoTheirChoice() throws Exception {
         prefs.edit().putString("lang", "uz").commit();
-        DriveActivity a = Drive.start().get();
+        ActivityController<DriveActivity> first = Drive.start();
+        DriveActivity a = first.get();
+        assertTrue(DriveActivity.isUzbek);
         click(a, R.id.road_highway);
+        assertKinds(a, ON_UZ, OFF_UZ, true, true, false, true, false, true);
         click(a, R.id.road_city);
         assertFalse(prefs.getBoolean("highway", true));
         for (String key : DriveActivity.kindKeys) assertTrue(prefs.getBoolean("kind_" + key, false));
         assertTrue(text(a, R.id.road_text).startsWith("\u0428\u0430\u04b3\u0430\u0440."));
+        // City turns every kind back on, on the labels as well as in the preferences.
+        assertKinds(a, ON_UZ, OFF_UZ, true, true, true, true, true, true);
         click(a, R.id.car_hybrid);
         click(a, R.id.car_petrol);
         assertFalse(prefs.getBoolean("electric", true));
@@ -168,24 +213,25 @@
         click(a, R.id.lang_ru);
         assertEquals("ru", prefs.getString("lang", ""));
         assertEquals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", text(a, R.id.settings_title));
+        // After a restart none of the undone choices comes back.
+        DriveActivity b = restart(first).get();
+        assertFalse(DriveActivity.isUzbek);
+        assertEquals("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", text(b, R.id.settings_title));
+        assertFalse(prefs.getBoolean("highway", true));
+        assertKinds(b, ON, OFF, true, true, true, true, true, true);
+        assertEquals("none", layer(b, "charger-dots"));
+        assertEquals(0.0, b.map.getCameraPosition().tilt, 0.0);
+        assertEquals("style.json", style(b));
     }
 
     /** Instrumented, the app reads Robolectric's clock (ShadowSystem), so time can pass. */
     @Test
     @Config(instrumentedPackages = "uz.xarita")
     public void autoThemeFollowsTheSunAtTheSavedPlaceAndTheClockTickRechecksIt() throws Exception {
-        // Hours since UTC midnight on Robolectric's clock. At 15 degrees of longitude per hour,
-        // this gives the longitude whose solar time is 17:00. For example, 12.0 h gives (17 - 12)
-        // * 15 = 75, and 0.0 h gives 255, which wraps to -105. The doubles are stored as long bits
-        // because SharedPreferences has no double type.
-        double utcHours = (ShadowSystem.currentTimeMillis() % 86400000L) / 3600000.0;
-        double lng = (17 - utcHours) * 15;
-        if (lng > 180) lng -= 360;
-        if (lng < -180) lng += 360;
         // On the equator, where it is 17:00 by the sun now: day for one more hour.
-        prefs.edit().putLong("sun_lat", Double.doubleToLongBits(0.0))
-                .putLong("sun_lng", Double.doubleToLongBits(lng)).commit();
-        DriveActivity a = Drive.start().get();
+        saveSunPlaceAt(17);
+        ActivityController<DriveActivity> first = Drive.start();
+        DriveActivity a = first.get();
         click(a, R.id.theme_auto);
         assertEquals("auto", prefs.getString("theme", ""));
         assertEquals("style.json", style(a));
@@ -194,5 +240,27 @@
         Drive.idleFor(2 * 3600 * 1000L);
         Drive.until(() -> a.map != null && a.styleLoaded);
         assertEquals("style-night.json", style(a));
+        // After a restart the theme is still auto, and the sun at the saved place gives night at
+        // once.
+        DriveActivity b = restart(first).get();
+        assertEquals("auto", prefs.getString("theme", ""));
+        assertEquals("style-night.json", style(b));
+    }
+
+    /** The morning edge: an hour before sunrise auto shows night, and two hours later day. */
+    @Test
+    @Config(instrumentedPackages = "uz.xarita")
+    public void autoThemeTurnsToDayAfterSunriseAtTheSavedPlace() throws Exception {
+        // On the equator, where it is 05:00 by the sun now: night for one more hour.
+        saveSunPlaceAt(5);
+        DriveActivity a = Drive.start().get();
+        click(a, R.id.theme_auto);
+        assertEquals("auto", prefs.getString("theme", ""));
+        assertEquals("style-night.json", style(a));
+        // Two simulated hours later it is 07:00 by the sun there, and the day style loads without
+        // any click.
+        Drive.idleFor(2 * 3600 * 1000L);
+        Drive.until(() -> a.map != null && a.styleLoaded);
+        assertEquals("style.json", style(a));
     }
 }
